isValid can be called often, for example whenever settings are checked before notifications go out. Each call runs up to eight Boolean.TRUE.equals checks, and each of those does an Object-level equals with a type check. The check should be cheaper, and its results must stay exactly the same.

isValid ORs eight boxed flags together: sendErrors, sendWarnings, attachPdf, sendJobReports, the three scheduled-report flags and attachCsv. Each one is tested with Boolean.TRUE.equals(flag). That call goes through Boolean.equals(Object), which runs an instanceof test on the argument, casts it, and then compares the primitive values. All of this is safe, but it is more work than the question needs. The fields are already declared as Boolean, so the type test can fail only when a flag is null. The settings object is probably consulted whenever reporting or notification decisions are made. When nothing is enabled, which is the common case, every call pays for all eight comparisons.

My plan is a small private static helper, isOn, that returns flag != null && flag. The null check keeps the existing behaviour for unset fields. The direct unbox is a single field read with no type test and no call through equals(Object), and the JIT inlines it trivially. I considered caching the result in a field that each setter updates. That would touch every flag setter, and it risks a stale value if a new flag is ever added to isValid without also being added to the setters. A per-call check that stays cheap keeps the method self-contained.

The behaviour must be identical. The null-safety note in the Javadoc currently names Boolean.TRUE.equals, so it has to describe the helper instead. The field comment saying isValid treats null as false remains true. The operator order and short-circuiting are unchanged, and so is the list of flags, so limitEmailNotification is still ignored.

A test should pin the documented examples. A fresh instance with every field null gives false before and after the change. With only setAttachCsv(true), the first seven checks see null and yield false, then attachCsv yields true, so isValid returns true in both versions. With only setLimitEmailNotification(true), it returns false in both. Explicit Boolean.FALSE values in every flag should also give false. That confirms the unbox path treats false the same way the old equals did.

@@ -241,21 +241,29 @@
     /**
      * Returns true when at least one of eight flags holds Boolean.TRUE: sendErrors, sendWarnings,
      * attachPdf, sendJobReports, the three scheduled-report flags and attachCsv.
-     * Boolean.TRUE.equals is used so a null flag yields false instead of throwing
-     * NullPointerException on unboxing. Example: a new instance with every field null returns
+     * Each flag goes through isOn, a null check followed by a direct unbox, so a null flag yields
+     * false instead of throwing NullPointerException. Example: a new instance with every field null returns
      * false; after setAttachCsv(true) alone it returns true; after setLimitEmailNotification(true)
      * alone it still returns false. Recipient lists and the schedule are not checked, so a true
      * result can still come with empty recipients.
      */
     public boolean isValid() {
-        return Boolean.TRUE.equals(sendErrors)
-                || Boolean.TRUE.equals(sendWarnings)
-                || Boolean.TRUE.equals(attachPdf)
-                || Boolean.TRUE.equals(sendJobReports)
-                || Boolean.TRUE.equals(sendScheduledOverviewReports)
-                || Boolean.TRUE.equals(sendScheduledProtectionCoverageReports)
-                || Boolean.TRUE.equals(sendScheduledFailedItemProtectionReports)
-                || Boolean.TRUE.equals(attachCsv);
+        return isOn(sendErrors)
+                || isOn(sendWarnings)
+                || isOn(attachPdf)
+                || isOn(sendJobReports)
+                || isOn(sendScheduledOverviewReports)
+                || isOn(sendScheduledProtectionCoverageReports)
+                || isOn(sendScheduledFailedItemProtectionReports)
+                || isOn(attachCsv);
+    }
+
+    /**
+     * True only for a non-null flag holding true; the null check and direct unbox skip the type
+     * test and equals(Object) call that Boolean.TRUE.equals performs for every flag.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 
 }
